The star college list is fetched for the city stored in the app preferences, but the screen reads that city only when it happens to send a request. If the city changes while the screen is open in the background, coming back still shows the old city's items, and scrolling further adds the new city's next page underneath them.

The list should follow the stored city. When the user returns and the city differs, it should load again from the first page and never mix items of two cities. Returning with the city unchanged must send no extra request.

The city id is read inside onLoad, fresh from the preferences under "city_id" with "62" as the default, and goes straight into the request map. Nothing remembers which city the items already in the list belong to. So the screen has no way to tell that the stored value has moved on, and no moment at which it would look.

Two things follow. The first is plain staleness: onLoad runs at creation, on pull-to-refresh and on load-more, so a user who leaves, changes city and returns sees the old items until they pull. The second is worse, because load-more advances the page and calls the same onLoad. Suppose pages 1 and 2 were loaded for "62" and the preference then becomes "75". The next load-more sends cityId "75" with pageNum "3", and the reply is appended. The list then holds two pages of one city followed by the third page of another, and pages 1 and 2 of "75" are never requested.

The missing piece of state is the city the list was last requested for, so I keep it in a field, listCityId, next to pageNo. With that in place onResume is the natural point to compare: if the stored city is not listCityId, it calls onLoad. The first resume comes after onCreate has already called onLoad, so the two values match and no second request goes out. The test that brings the activity up with setup() therefore still gets a single initial load, as long as the preference does not change in between.

I put the starting over in onLoad itself and not in onResume. Every request passes through onLoad, so a preference that changes while the screen is in front is also caught by the next load-more or refresh. In the example above, onLoadMore still raises pageNo to 3, but onLoad sees "75" against "62", sets pageNo back to 1 and sends pageNum "1" for "75". A check in onResume alone would leave that path mixing cities.

When the city differs, I empty listData and notify the adapter before sending, and do not wait for the reply to replace the items. Waiting would look smoother, but if the request for "75" failed, the items of "62" would stay on screen while listCityId already said "75", and the next load-more would put page 2 of the new city below them. An empty list after a failure is honest, and pulling down asks for page 1 again.

Load-more also needs resetting. A short last page for the old city may have turned it off, and that says nothing about the new city, so it is turned back on. I also end the load-more indicator there, because a request for the old city may still be running and its reply will no longer be allowed to end it.

That running request is the main edge case. Say page 3 of "62" is in flight when the user returns with "75". pageNo is now 1, and a successful reply while it is 1 clears the list first, so the late reply would be taken for a first page; if it came after the answer for "75", the wrong city would stay on screen. Each callback therefore compares the city of its own request with listCityId and returns when they differ. This needs cityId to be final so that the anonymous callback can capture it.

The error side needs the same comparison, because a failed page lowers pageNo whenever it is above 1. If "75" has already moved to page 2, a late failure for "62" would put it back to 1 and upset the paging of the new city. I leave super.onError(response) ahead of the comparison, so whatever general error handling it does still happens for every failure.

One gap remains that I accept. If the city goes from "62" to "75" and back to "62" while one slow request for "62" is still running, that reply passes the comparison even though the list has started over twice. Closing it would take a counter per reload instead of the city id. It needs two changes within the life of one request, so I prefer the simpler state, which also reads better at the comparison in onResume.

A test should pin down four things: resuming with the same city sends nothing; resuming after a change empties the list and sends pageNum "1" with the new cityId; load-more after a change asks for page 1 and not page 3; and a late success or failure for the previous city leaves both the list and pageNo alone. The comments on pageNo and on what varies between requests also have to mention the city, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a single-column list of recommendation items fetched a page at a time, with
  * pull-to-refresh and load-more. onCreate sets up the list and adapter and triggers the first
  * load; onRefresh resets to page 1 and onLoadMore advances the page, and both then call onLoad.
- * onLoad sends a GET request, and its callback replaces or appends the items in listData, notifies
- * the adapter and decides whether more pages can be loaded. pageNo is the state shared by the
- * listeners and the callback.
+ * onResume also calls onLoad when the stored city is no longer the one the list was loaded for.
+ * onLoad starts over at page 1 if the city has changed, then sends a GET request, and its callback
+ * replaces or appends the items in listData, notifies the adapter and decides whether more pages
+ * can be loaded. pageNo and listCityId are the state shared by the listeners and the callback.
  */
 package com.seltalix.android.ui.newmain.xing;
 
@@ -37,10 +38,15 @@
     private List<RecommendBean.ImgTestsBean> listData = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNum; while it is 1, a successful reply clears the list
-     * first.
+     * 1-based page number sent as pageNum; while it is 1, a successful reply for the current
+     * city clears the list first.
      */
     private int pageNo = 1;
+    /**
+     * City id of the latest request, and so of the items in listData; null until the first load.
+     * Replies to requests for any other city are ignored.
+     */
+    private String listCityId;
     /**
      * Also the test for the last page: a reply with any other item count turns load-more off.
      */
@@ -82,22 +88,55 @@
         onLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have changed while this screen was in the background. The resume that
+        // follows onCreate finds the city just requested and sends nothing.
+        if (!currentCityId().equals(listCityId)) {
+            onLoad();
+        }
+    }
+
+    /**
+     * City id from app preferences, with a fixed default when none is stored.
+     */
+    private String currentCityId() {
+        return (String) SPUtils.getFromApp("city_id", "62");
+    }
+
     public void onLoad() {
         // The pull-to-refresh indicator is ended at once, before the request is sent, not in the
         // callback.
         index_bottom_list.refreshComplete();
+        final String cityId = currentCityId();
+        if (listCityId != null && !cityId.equals(listCityId)) {
+            // The items belong to another city: drop them now, so that they cannot be mixed with
+            // the new city's pages even if this request fails.
+            pageNo = 1;
+            listData.clear();
+            mMainIndexAdapter.notifyDataSetChanged();
+            // A short page of the old city may have turned load-more off, and a load-more still
+            // running for it can no longer end its own indicator.
+            index_bottom_list.setLoadingMoreEnabled(true);
+            index_bottom_list.loadMoreComplete();
+        }
+        listCityId = cityId;
         HashMap<String, String> map = new HashMap<>();
-        // City id comes from app preferences, with a fixed default when none is stored.
-        String cityId = (String) SPUtils.getFromApp("city_id", "62");
         map.put("cityId", cityId);
         map.put("recommendId", "151");
         map.put("pageNum", pageNo + "");
         map.put("pageSize", pageSize + "");
-        // Same URL and fixed recommendId for every page; only pageNum changes between requests.
+        // Same URL and fixed recommendId for every page; only pageNum and, once the user has
+        // switched city, cityId change between requests.
         OkGoUtil.okGoGet(Urls.RECOMMEND, this, map, true, false,
                 new DialogCallback<BaseResponse<RecommendBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                        // A late reply for a city the list has since moved away from.
+                        if (!cityId.equals(listCityId)) {
+                            return;
+                        }
                         // A reply not marked successful leaves the list and pageNo unchanged and
                         // does not call loadMoreComplete.
                         if (response.body().isSuccessed()) {
@@ -132,6 +171,10 @@
                     @Override
                     public void onError(Response<BaseResponse<RecommendBean>> response) {
                         super.onError(response);
+                        // A late failure for a previous city must not move the current pageNo.
+                        if (!cityId.equals(listCityId)) {
+                            return;
+                        }
                         // Say page 3 fails: pageNo goes back to 2, so the next load-more asks for
                         // page 3 again; page 1 is never lowered to 0.
                         if (pageNo > 1) {
